The `market_push_authority_status` event is described as reporting a change of the push switch, but it only carries the current state, `open` or `close`. A user who has just turned notifications off looks the same as one who has had them off all along, so opt-outs and returns cannot be counted directly.

Each event should also carry a `change` value saying how the state compares with the previous check: `first` when nothing is recorded yet, `opened`, `closed`, or `none`. The comparison must survive app restarts. The existing `status` value and the sending of an event on every check stay as they are.

`reportPushStatus` takes only `openStatus`, maps it to `open` or `close` and puts that into the `status` field of `market_push_authority_status`. Its KDoc calls this a state change event, yet nothing in the function knows any earlier state. The event is a snapshot, and the transition promised by the description has to be reconstructed afterwards by ordering events per device.

The cause is that the result of `NotificationUtils.isEnabled` is reported and then used only for the branch that follows. To recognise a transition I need the state from the previous check, and it has to outlive the process, because users typically change this switch in the system settings and may come back only after a restart. A field on the interceptor is therefore not enough. The class is also registered with the service loader under `msgInform` with a final argument of `false`, which probably means that it is not kept as a singleton, so a field might not even survive between two calls.

I will keep the last state in the `sp_system_notice_switch` preferences, under a key of its own. `SharedPrefsHelper` already gives this class long values, so I store the state as a long: 0 for unknown, 1 for open and 2 for close. A plain boolean with a default would be shorter, but it could not tell "never recorded" from "recorded as off", and every device's first check would then be able to produce a false transition. With 0 as the default for a missing key, the first check is recognised as such.

The comparison goes into a small helper that returns the change and stores the new state, and `reportPushStatus` puts the returned string next to `status`. An alternative is to send the event only when the state differs, which would fit the KDoc literally. I reject that because the comment in the function says the state is reported on every intercept, and whoever counts those events probably relies on that volume. An additional field leaves `status` and the frequency alone, and consumers that ignore it should see no difference.

Take a device whose stored value is 1 and whose user has just switched notifications off. `openStatus` is `false`, so today the event carries only `status` = `close`. With the new code it carries `status` = `close` and `change` = `closed`, and the stored value becomes 2. On the next check with notifications still off, today's event is identical to the previous one, whereas the new event carries `change` = `none`. If the user turns them on again, the stored 2 meets a current value of 1, which gives `opened`.

Existing installations have no stored state when they first run this code, so their first event says `first`, whatever the user did earlier. That value therefore means "no earlier record on this device" and not "new user", and the same holds after app data is cleared. Several flips between two checks collapse into their net result, which is all that can be observed from this point.

The state is stored just before the event is handed to `UbtTracker`. If the process dies between the two, that one transition is lost; storing it afterwards would risk reporting it twice instead. Neither matters much for aggregate counts, and keeping the read and the write together in one helper is simpler. When the state is unchanged, nothing is written. The helper needs a `Context`, so `reportPushStatus` gains that parameter; it is private, and `handlePushPermission` already has the context at hand. The call stays ahead of the `enabled` branch, so both outcomes keep being reported.

A test should start with empty preferences and run checks with the states off, off, on, on, off. The expected `change` values are `first`, `none`, `opened`, `none` and `closed`, while `status` reads `close`, `close`, `open`, `open`, `close`. It should also use a fresh interceptor instance between two checks, to pin down that the comparison rests on the stored value and not on the object.

@@ -44,6 +44,17 @@
          * Fallback in days when the config value is missing, null or not a number.
          */
         private const val defaultPopupInterval = 30
+        /**
+         * Key of the notification state seen by the previous check, kept in the
+         * "sp_system_notice_switch" preferences.
+         */
+        private const val lastStatusKey = "key_sp_system_notice_switch_last_status"
+        /**
+         * Values stored under lastStatusKey; statusUnknown is the default when nothing is stored.
+         */
+        private const val statusUnknown = 0L
+        private const val statusOpen = 1L
+        private const val statusClose = 2L
     }
 
     override fun intercept(context: Context, topApp: Any?, callback: HomeDialogCallback) {
@@ -67,7 +78,7 @@
     private fun handlePushPermission(context: Context, scopeHolder: CoroutineScopeHolder) {
         val enabled = NotificationUtils.isEnabled(context)
         // 记录推送状态
-        reportPushStatus(enabled)
+        reportPushStatus(context, enabled)
         if (!enabled) {
             // Only the disabled case needs the interval, so the coroutine is launched only there.
             scopeHolder.launch {
@@ -128,10 +139,31 @@
     }
 
     /**
-     * 上报推送状态变化事件
+     * 对比上次检查时保存的推送状态，并保存本次状态
+     * @param openStatus 推送开关状态，true表示已开启，false表示已关闭
+     * @return first 首次记录，opened 由关变开，closed 由开变关，none 无变化
+     */
+    private fun updateStatusChange(context: Context, openStatus: Boolean): String {
+        val prefs = SharedPrefsHelper.getInstance(context, "sp_system_notice_switch")
+        val lastStatus = prefs.getLong(lastStatusKey, statusUnknown)
+        val currentStatus = if (openStatus) statusOpen else statusClose
+        if (lastStatus == currentStatus) {
+            return "none"
+        }
+        prefs.putLong(lastStatusKey, currentStatus)
+        return when {
+            lastStatus == statusUnknown -> "first"
+            openStatus -> "opened"
+            else -> "closed"
+        }
+    }
+
+    /**
+     * 上报推送状态事件，并附带与上次检查相比的变化
+     * @param context 用于读写上次检查时保存的状态
      * @param openStatus 推送开关状态，true表示已开启，false表示已关闭
      */
-    private fun reportPushStatus(openStatus: Boolean) {
+    private fun reportPushStatus(context: Context, openStatus: Boolean) {
         // The state is reported on every intercept, before any interval check.
         Log.d("pet-push", "openResult_app_push_state1 openStatus = " + openStatus)
         TraceManager.trackAppPushState(openStatus)
@@ -139,6 +171,8 @@
             UbtCustomEvent("market_push_authority_status", "market")
         // true is sent as "open" and false as "close".
         customEvent.putBusinessInfo("status", if (openStatus) "open" else "close")
+        // Tells a switch that was just flipped from one that has been in this state before.
+        customEvent.putBusinessInfo("change", updateStatusChange(context, openStatus))
         UbtTracker.getInstance().track(
             customEvent
         )
